Tapping the download button on the placement guide card several times in a row starts the same download each time: every tap posts another download request, shows another toast and sends the analytics again. Nothing on the card shows that the first tap was accepted, which invites the extra taps and inflates the click counts.

After a tap that starts a download, the button should be disabled and visibly dimmed for three seconds, then work again. Further taps on that guide in that time should do nothing. This must survive scrolling and list refreshes, and must not affect cards for other guides.

The click listener on binding.downloadButton has no memory of earlier taps. Each tap runs the whole body: it posts a CurriculumDownloadClickEvent, shows the "Downloading" toast, calls trackPlacementGuideClick and, when the title is not null, calls trackPlacementGuideDownload. The comment in the listener even says that the click event is sent on every tap.

The button itself looks the same before and after a tap. The toast is the only feedback, and it appears away from the control that was pressed. A user who is unsure whether the tap registered will naturally press again. The subscriber probably starts a separate download for each event, though that still has to be checked there. The duplicate toasts and analytics come from this listener in any case.

The fix belongs in the holder, because the holder owns both the button and the decision to post. Deduplicating in the event subscriber would leave the repeated toasts and tracking calls in place, and it would give the user no visual cue. The best signal for the end of the busy state would be a completion event from the downloader, but nothing in this code offers one. I therefore use a fixed period of three seconds. That is long enough to absorb impatient tapping, and short enough that someone whose download failed can soon try again.

The first design question is where the start time lives. A field on the holder is the obvious place, but it is wrong for a RecyclerView. A holder can be rebound to a different guide, which would then inherit a cooldown it never earned. After a refresh, the same guide can also land in a different holder, which would know nothing of the tap. I keep the times in a map in the companion object, so all holders read the same state and the state follows the guide.

The key is the pair of courseId and placementGuideDownloadLink. The link identifies what is downloaded, and the course id is part of it because a tap is reported per course. The link may be null, so the second half of the pair is nullable. Two cards without a link in the same course would share one cooldown, which I accept because neither has a link to tell it apart. A tap on a card without a link still goes through as it does now, since changing that is a separate question.

The listener first calls claimDownload, which returns false while the guide's cooldown is running and otherwise records the current time and returns true. Disabling the button is not enough by itself. Two cards for the same guide can be on screen together, and only the tapped one is redrawn at once. A click that is already queued can also arrive after the button is disabled. With the check in the listener, such a tap does nothing except bring that button into the correct state.

Take a guide tapped at uptime 10,000 ms and again at 10,400 ms. Under the present listener, both taps run the full body, so there are two download events, two toasts and two click events. With the claim in place, the first tap stores 10,000 and proceeds. The second finds 400 ms elapsed and 2,600 ms remaining, so it returns before anything is posted. At 13,000 ms the elapsed time is 3,000 ms, the remainder is zero, and a tap is accepted again.

The visual state comes from one function, renderDownloadButton, which is called from bind and from the listener. It sets isEnabled and alpha from the remaining time and schedules itself for the moment when that time runs out. If the guide above is rebound at 11,000 ms, the remainder is 2,000 ms, so the new binding shows a disabled button and wakes up 2,000 ms later. A card for another guide has no entry in the map, gets zero, and is enabled immediately. Calling the function on every bind matters, because otherwise a recycled row could keep the dimmed look of its previous guide.

The delayed callback needs some care. Posting through itemView would be shorter, but View.removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached, and rows are commonly rebound in that detached state. A Handler on the main looper that belongs to the holder avoids this, because removeCallbacksAndMessages(null) always clears what the holder scheduled. The cost is that a pending callback can keep a discarded holder alive for at most three seconds, which is acceptable.

I use SystemClock.uptimeMillis for the stored times because Handler.postDelayed runs on the same clock. When the callback fires, the cooldown has therefore really expired by the same measure. With wall clock time, a change to the system clock could stretch the cooldown or cut it short. For alpha, I read the button's value when the holder is created and scale it by 0.4 while the button is disabled. If the layout gives the button an alpha other than 1, that value comes back afterwards.

The map must not grow for the life of the process. Each accepted tap first drops entries that are at least three seconds old, so only recent guides remain. The map has no locking. Binding, clicks and the handler callback all run on the main thread, and a comment beside the map records that assumption.

Two comments need attention. The one in the listener that says the click event is sent on every tap becomes false, so it should say that the event is sent on every tap that starts a download. The description at the top of the file should mention the cooldown as well. The public surface stays as it is: VelviRaAdapter obtains holders through create with an inflater, a parent and a context, and uses getLayoutId as the view type, and both keep their signatures. The new helpers are private.

A test should pin down that two quick taps give one download event and one toast, and that a tap after three seconds gives a second one. It should also bind a second holder to the same course id and link during the cooldown and expect a disabled button, then rebind the first holder to another link and expect an enabled button at its original alpha. Finally, it should advance the main looper past the cooldown and check that the button comes back without a new bind. Robolectric's control over the looper and the system clock would suit this, if the project already uses it.

@@ -4,10 +4,16 @@
  * and then wires the download button. A tap posts a CurriculumDownloadClickEvent carrying the
  * guide link on the default EventBus for whichever subscriber handles it. It also shows a short
  * toast and sends two analytics events through AnalyticsTracker using the holder's context.
+ * After such a tap the button is disabled and dimmed for a short cooldown, and further taps on the
+ * same guide are ignored until it ends. The cooldown belongs to the guide, not to the holder, so
+ * it survives recycling and list refreshes.
  */
 package app.course.holders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,14 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // A handler of its own rather than itemView.postDelayed: once a row is detached,
+    // View.removeCallbacks no longer reaches a callback posted while it was attached, and rows
+    // are often rebound while detached.
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    // The alpha that the layout gives the button, restored when the cooldown ends.
+    private val readyAlpha = binding.downloadButton.alpha
+
     fun bind(
         item: PlacementGuideDownloadDataModel,
         courseId: String,
@@ -55,7 +69,16 @@
         binding.titleText.text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.placement_guide)
         binding.lottieView.visibility = View.VISIBLE
 
+        val guide = courseId to item.placementGuideDownloadLink
+        renderDownloadButton(guide)
+
         binding.downloadButton.setOnClickListener {
+            // The claim is checked here as well as through the disabled state, because another card
+            // for the same guide may have started the download since this one was rendered.
+            val claimed = claimDownload(guide)
+            renderDownloadButton(guide)
+            if (!claimed) return@setOnClickListener
+
             // The Curriculum is built from the model's title, used in three fields, an empty
             // string, and placementGuideDownloadLink. The last string argument tags the event as a
             // placement guide download.
@@ -77,7 +100,7 @@
             Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show()
             trackPlacementGuideClick(courseName, courseId, fromScreen)
             // The download event is skipped when the title is null, while the click event above is
-            // sent on every tap.
+            // sent on every tap that starts a download.
             item.title?.let { trackPlacementGuideDownload(it, courseId, fromScreen) }
         }
     }
@@ -119,7 +142,34 @@
         )
     }
 
+    /**
+     * Shows the button as ready or, while the cooldown of the guide runs, as disabled and dimmed.
+     * In the second case it schedules itself for the end of the cooldown. Each call first drops
+     * the callback of the previous one, so a callback set for an earlier guide cannot change the
+     * button after the holder is bound to another guide.
+     */
+    private fun renderDownloadButton(guide: Pair<String, String?>) {
+        cooldownHandler.removeCallbacksAndMessages(null)
+
+        val remainingMs = remainingCooldownMs(guide)
+        val ready = remainingMs == 0L
+        binding.downloadButton.isEnabled = ready
+        binding.downloadButton.alpha = if (ready) readyAlpha else readyAlpha * COOLDOWN_ALPHA
+
+        if (!ready) {
+            cooldownHandler.postDelayed({ renderDownloadButton(guide) }, remainingMs)
+        }
+    }
+
     companion object {
+        private const val DOWNLOAD_COOLDOWN_MS = 3_000L
+        private const val COOLDOWN_ALPHA = 0.4f
+
+        // Uptime at which the last download of each guide started, keyed by course id and link.
+        // All holders share it, because a list refresh can move a guide to a different holder.
+        // It is read and written on the main thread only.
+        private val downloadStartedAt = HashMap<Pair<String, String?>, Long>()
+
         private val layoutId = R.layout.item_placement_guide_download
 
         fun create(
@@ -133,5 +183,25 @@
         }
 
         fun getLayoutId() = layoutId
+
+        /** Milliseconds until the guide can be downloaded again, or 0 when it is ready. */
+        private fun remainingCooldownMs(guide: Pair<String, String?>): Long {
+            val startedAt = downloadStartedAt[guide] ?: return 0L
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            return (DOWNLOAD_COOLDOWN_MS - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Starts the cooldown of the guide and returns true, or returns false and changes nothing
+         * when the cooldown is still running. Expired entries are dropped on the way.
+         */
+        private fun claimDownload(guide: Pair<String, String?>): Boolean {
+            if (remainingCooldownMs(guide) > 0L) return false
+
+            val now = SystemClock.uptimeMillis()
+            downloadStartedAt.values.removeAll { now - it >= DOWNLOAD_COOLDOWN_MS }
+            downloadStartedAt[guide] = now
+            return true
+        }
     }
 }
